Action buttons that show the plain icon, on its own or inside the count badge, always get the icon's default tint. Screens that need those icons in a specific colour, such as one matching the button's text, have no way to ask for it. Callers should be able to choose a colour, and existing callers should see no change.

Variant 3 and the default branch call MaterialBridge.icon with 0L for the colour and a defaults mask of 12. Variant 2 wraps a nested ActionSlot(action, 3) in the count badge. Because that slot is built from only an action and a variant, nothing can carry a colour into it. Variant 1 can tint, but only with the fixed muted ink colour. So there is no way to tint the plain icon with a colour the caller chooses.

I plan to give the slot a packed colour field, tint, with a three-argument constructor. The existing two-argument constructor delegates to it with 0L, so current callers behave as before. I could add new variants for tinted icons instead, but that would double the switch and still leave the colour fixed. Variant 2 has to pass its tint to the nested variant-3 slot, or the badge form would lose it. Variant 0 nests variant 1, which ignores the field, so it keeps the two-argument constructor.

Inside variant 3 and the default branch, a tint of 0L keeps the current call exactly: 0L, changed flags 0, mask 12. Any other value passes the tint with mask 4, which leaves only the modifier defaulted. The changed flag stays 0 because the colour is a field value, not a static palette constant like the 3072 that variant 1 uses. The catch is that 0L means "no tint", so a fully transparent colour cannot be requested. That seems harmless for an icon. Two comments describe variant 3 as leaving the colour at 0L, the header and the one in variant 1, so both need updating to mention the tint.

For example, new ActionSlot(action, 3) today draws with 0L and mask 12, and it will do the same afterwards. new ActionSlot(action, 3, c), with c non-zero, will draw with c and mask 4. new ActionSlot(action, 2, c) will nest ActionSlot(action, 3, c) inside Counted. The remembered lambda probably refreshes its block on recomposition, so a changed tint should reach the nested slot. A test should pin down the unchanged default path, the forwarding of the tint through variant 2, and that the default branch still matches variant 3.

@@ -3,7 +3,8 @@
  * and 2 render PortalScreensKt.Counted with the action's count and a remembered nested ActionSlot
  * as its content: variant 0 nests variant 1 and variant 2 nests variant 3. Variant 1 draws the
  * action's icon tinted with the muted ink colour. Variant 3, and any other value, draw it with the
- * colour argument left at 0L. The action's label goes next to the image in each icon call, and
+ * slot's tint when one is given and with the colour argument left at 0L otherwise; variant 2 hands
+ * its tint to the nested slot. The action's label goes next to the image in each icon call, and
  * every branch skips its body when the composer reports nothing changed.
  */
 package app.callbacks2;
@@ -30,6 +31,10 @@
      * does the same as variant 3.
      */
     public final int variant;
+    /**
+     * Packed colour used by variant 3 and the default branch; 0L keeps the icon's own default tint.
+     */
+    public final long tint;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -58,8 +63,8 @@
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Action action = this.action;
-                        // Passes the muted ink colour as the tint, where variant 3 leaves the
-                        // colour at 0L.
+                        // Passes the muted ink colour as the tint, where variant 3 uses the slot's
+                        // own tint or leaves the colour at 0L.
                         MaterialBridge.icon(PortalScreensKt.iconOf(action.getIcon()), action.getLabel(), null,
                                 Palette.getInkMuted_0d7_KjU(), composer, 3072, 4);
                     } else {
@@ -73,7 +78,7 @@
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Action action = this.action;
-                        PortalScreensKt.Counted(action.getCount(), ComposableLambdaKt.rememberComposableLambda(-580783869, true, new ActionSlot(action, 3), composer, 54), composer, 48);
+                        PortalScreensKt.Counted(action.getCount(), ComposableLambdaKt.rememberComposableLambda(-580783869, true, new ActionSlot(action, 3, tint), composer, 54), composer, 48);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -85,7 +90,11 @@
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Action action = this.action;
-                        MaterialBridge.icon(PortalScreensKt.iconOf(action.getIcon()), action.getLabel(), null, 0L, composer, 0, 12);
+                        if (tint != 0L) {
+                            MaterialBridge.icon(PortalScreensKt.iconOf(action.getIcon()), action.getLabel(), null, tint, composer, 0, 4);
+                        } else {
+                            MaterialBridge.icon(PortalScreensKt.iconOf(action.getIcon()), action.getLabel(), null, 0L, composer, 0, 12);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -97,7 +106,11 @@
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Action action = this.action;
-                        MaterialBridge.icon(PortalScreensKt.iconOf(action.getIcon()), action.getLabel(), null, 0L, composer, 0, 12);
+                        if (tint != 0L) {
+                            MaterialBridge.icon(PortalScreensKt.iconOf(action.getIcon()), action.getLabel(), null, tint, composer, 0, 4);
+                        } else {
+                            MaterialBridge.icon(PortalScreensKt.iconOf(action.getIcon()), action.getLabel(), null, 0L, composer, 0, 12);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -107,8 +120,13 @@
     }
 
     public ActionSlot(Action action, int i) {
+        this(action, i, 0L);
+    }
+
+    public ActionSlot(Action action, int i, long tint) {
         variant = i;
         this.action = action;
+        this.tint = tint;
     }
 
 }
